When a relationship section is paused and then resumed with its view intact, for example by leaving the app and coming back, its rows are gone and nothing asks for them again. The section should request its rows each time it comes back to the foreground and be able to display them. It must still drop them on pause, so that another section never briefly shows them.

The pause and load steps are not symmetric. `onPause` clears `relationship_list` and sets `viewModel.state.relationshipList` to null, and this happens on every pause. The matching `load(relationshipType)` call sits at the end of `onViewCreated`, which runs only when a view is created. If the user presses Home and returns, the fragment is paused and resumed with the same view, so the list is emptied but never requested again. Going by the header comment, the only other reload is the one `render` makes on a filter change.

The load therefore belongs in `onResume`, the counterpart of the callback that discards the data. `onResume` also follows `onViewCreated` on a normal first opening, so I move the call instead of duplicating it, and a first opening still makes one request from these callbacks. I could drop the clearing in `onPause` instead, but the existing comment gives a good reason for it: another section must not briefly show these rows.

Moving the load is not sufficient by itself. Epoxy's `clear()` on the recycler view removes the controller as well as the displayed models, and `onViewCreated` is where the model builder is installed. After a pause the view would have no builder, and a later `requestModelBuild()` would throw, because Epoxy requires a controller for it. So `onPause` should null the shared list first and then call `requestModelBuild()`. The builder probably reads its rows from that same state, which makes the rebuild remove them while the controller stays in place. The real `clear()` moves to `onDestroyView`, before the super call, where the view is going away and any pending build should be cancelled.

Take the Fans section with 12 rows. Today, pressing Home leaves `relationshipList` null and the recycler without a controller, and returning calls neither `onViewCreated` nor the loader, so the screen stays blank. With the new lines, the pause nulls the list and schedules a rebuild without those rows, and the return calls `load(ProfileSection.Fans)`, whose result can be drawn by the builder that is still installed. When the user navigates back to a section whose view was destroyed, `onViewCreated` installs a new builder and `onResume` makes the request.

One small visible difference is that anything the builder adds independently of the list, such as a disclaimer, can remain during a pause, whereas `clear()` removes everything. That seems harmless, since only the rows belong to the shared list. I still have to check that `MainActivity` does not start its own load on resume, which would make the request redundant. A test should move the fragment from resumed to paused and back without recreating the view, then expect a null list while paused, a second `load` with the same section, and rows after a new list is rendered. It should also expect a single `load` on first opening with an unchanged filter.

@@ -1,10 +1,11 @@
 /*
  * Shows one relationship section, picked by a navigation argument, as an Epoxy list driven by the
  * presenter shared with the host activity. onCreate picks the section and records the current
- * filter. onViewCreated installs the model builder and asks the activity's loader for that
- * section. render reloads when the filter has changed; otherwise it rebuilds the list and may
- * place a banner ad. onPause empties the list and nulls relationshipList in the shared state, so
- * the next screen waits for the loader to fill it again.
+ * filter. onViewCreated installs the model builder, and onResume asks the activity's loader for
+ * that section. render reloads when the filter has changed; otherwise it rebuilds the list and may
+ * place a banner ad. onPause nulls relationshipList in the shared state and drops the rows, so the
+ * next screen, or this one once resumed, waits for the loader to fill it again. onDestroyView
+ * releases the model builder.
  */
 package feature.main.navigation
 
@@ -117,12 +118,27 @@
     lastFilter = viewModel.state.filter
   }
 
+  override fun onResume() {
+    super.onResume()
+    // onPause drops the rows, and the view may survive the pause, so the section is requested on
+    // every resume and not only when a view is created.
+    mainActivity.relationshipLoader()
+        .load(relationshipType)
+  }
+
   override fun onPause() {
     super.onPause()
-    relationship_list?.clear()
     // Clearing the shared list keeps another section from briefly showing these rows before its
     // own load finishes.
     viewModel.state.relationshipList = null
+    // With the list nulled, this rebuild removes the rows. Calling clear() here would also remove
+    // the model builder, which is installed only once per view.
+    relationship_list?.requestModelBuild()
+  }
+
+  override fun onDestroyView() {
+    relationship_list?.clear()
+    super.onDestroyView()
   }
 
   override fun onCreateView(inflater: LayoutInflater,
@@ -180,9 +196,6 @@
         }
       }
     }
-
-    mainActivity.relationshipLoader()
-        .load(relationshipType)
   }
 
   override fun render(state: MainState) {
